InitConfig is meant to switch on engine logging and debug mode, but today it builds a config and throws it away, and IntSolarSDK always starts the engine with a plain default config. The Unity side has no way to see engine logs or use debug mode while testing attribution. InitConfig should take effect when it is called before PreInitSDK. The Unity side should also be able to choose logging and debug mode separately, so a test build can log without debug mode. When InitConfig is never called, behaviour must stay exactly as it is now.

InitConfig builds a SolarEngineConfig with logEnabled() and isDebugModel(true) and stores it in a local variable. The method then returns, so the object is lost. IntSolarSDK creates its own config from a bare SolarEngineConfig.Builder, attaches attributionListener, and passes that config to initialize. Nothing InitConfig does can reach the engine. A Unity script that calls InitConfig before PreInitSDK expecting verbose engine output gets nothing, and as far as this class can tell there is no other path for those options.

The cause is that configuration and initialization are split between two methods that share no state. PreInitSDK already handles the same kind of problem for the app key: it writes appKey into a field and IntSolarSDK reads it from there. I want the same pattern for the options. Two boolean fields hold the choice, InitConfig sets them, and IntSolarSDK reads them when it builds the config it hands to initialize.

I keep the parameterless InitConfig and make it mean what its body always suggested: logging on and debug mode on. Unity code that already calls it by that name keeps compiling and finally gets the effect it asked for. Next to it I add InitConfig(boolean, boolean), so the game can turn logging on without debug mode. Debug mode is something to keep out of release builds, while logs are useful in more places. Calling this from Unity through a Java object with two bool arguments is straightforward. The parameterless version delegates to the two-argument one so there is only one place that writes the fields.

One option is to keep a whole SolarEngineConfig in a field, built by InitConfig and reused by IntSolarSDK. I prefer flags. IntSolarSDK calls setOnAttributionListener on the config every time, and reusing one mutable config object across repeated IntSolarSDK calls adds a shared object for no gain. Flags also make the default case obvious: both start false, and false means the builder is not touched at all.

I want that default case identical to today, so I do not call isDebugModel(false) when debug is off. The builder might treat an explicit false differently from never having been told, and I have no reason to find out. A private helper, BuildConfig, starts from new SolarEngineConfig.Builder(), calls logEnabled() only if logEnabled is set, calls isDebugModel(true) only if debugModel is set, and returns build(). I reassign the builder variable from each call. The existing chain in InitConfig shows these methods return something that accepts the next builder call, which is probably the builder itself, so the reassignment keeps me safe either way.

IntSolarSDK then uses BuildConfig() where it used the bare builder. It still attaches attributionListener and calls initialize with GetActivity(), appKey and initializationListener as before. Its comment currently says it attaches the listener to a default config. That becomes false whenever InitConfig has run, so I reword it to say the config carries whatever options InitConfig last chose, and is the default otherwise. I also keep the point about a null appKey when it is called before PreInitSDK.

Timing is the main edge case. The options only matter at the moment IntSolarSDK builds its config. PreInitSDK stores the key, calls preInit, then calls IntSolarSDK, so InitConfig has to come before PreInitSDK. Calling InitConfig afterwards changes the fields but does not reconfigure an engine that is already initialized. The new values would only apply if something calls IntSolarSDK again, and it is public, so Unity can do that. I say this in the comments on InitConfig and on PreInitSDK rather than trying to re-initialize automatically. Silently calling initialize a second time from a setter could fire onInitializationCompleted twice on the Unity side, and that is a bigger behavioural change than this task asks for.

I add a debug log line in InitConfig recording the two chosen values. It goes through the same Log.d and TAG pattern the rest of the class uses, so anyone reading the device log can tell whether the Unity side actually set the options before init. That is the first question when engine logs are missing.

For the existing paths, consider PreInitSDK("se-key") with no InitConfig call. Today IntSolarSDK builds new SolarEngineConfig.Builder().build(), sets the attribution listener, and initializes with "se-key". Afterwards both flags are false, so BuildConfig makes no extra builder calls and returns the same build() result. The engine receives exactly the same config and key. Register, Login, Purchase, GetDistinctId and GetSolarAttribution are not touched, so the bridge tests that call getInstance, PreInitSDK, Register, Login and compare GetDistinctId with the attribution's distinct_id behave as they do now.

Now take InitConfig() followed by PreInitSDK("se-key"). Today the InitConfig call builds and drops a config, and the engine is initialized with the default one. Afterwards logEnabled and debugModel are both true, so BuildConfig calls logEnabled() and isDebugModel(true) before build(). The engine is initialized with logging and debug mode on, and the attribution listener is still attached. With InitConfig(true, false) only logEnabled() is applied. InitConfig(false, false) gives the default config again, which also gives a way to undo an earlier call before a later IntSolarSDK.

A test should pin down three things. Without InitConfig, the config passed to initialize matches a bare builder's result. After InitConfig() it has both logging and debug mode. After InitConfig(true, false) it has logging but not debug mode. With the engine singleton stubbed as the existing bridge tests probably do, the check can go against the config captured at initialize. A fourth case should call InitConfig after PreInitSDK and confirm initialize was not called again by that alone.

Nothing else needs to move. getInstance, the constructor, the listener classes, GetActivity and the event methods stay as they are. appKey handling is unchanged. The only public additions are the two-argument InitConfig and the now-effective behaviour of the existing one.

@@ -40,6 +40,12 @@
 	 */
 	private SolarAttributionListener attributionListener = null;
 	private SolarInitializationListener initializationListener = null;
+	/**
+	 * Engine options read by IntSolarSDK when it builds its config; both stay off until
+	 * InitConfig turns them on.
+	 */
+	private boolean logEnabled = false;
+	private boolean debugModel = false;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -61,7 +67,8 @@
 	
 	/**
 	 * Any exception from either step is only logged, so the caller learns of success only when
-	 * onInitializationCompleted reaches Unity.
+	 * onInitializationCompleted reaches Unity. Call InitConfig first if the engine should start
+	 * with logging or debug mode.
 	 */
 	public void PreInitSDK(String strAppKey)
 	{
@@ -78,26 +85,55 @@
 		}
 	}
 	
+	/**
+	 * Turns on engine logging and debug mode for the next IntSolarSDK call; call it before
+	 * PreInitSDK so the first initialize already uses them.
+	 */
 	public void InitConfig()
 	{
-		SolarEngineConfig config = new SolarEngineConfig.Builder()
-				.logEnabled().isDebugModel(true)
-				.build();
-	}
-
-	
-	/**
-	 * Attaches the attribution listener to a default config before initialize, so attribution
+		InitConfig(true, true);
+	}
+
+	/**
+	 * Chooses engine logging and debug mode for the next IntSolarSDK call. It does not change an
+	 * engine that is already initialized; debug mode is meant for test builds only.
+	 */
+	public void InitConfig(boolean enableLog, boolean enableDebug)
+	{
+		this.logEnabled = enableLog;
+		this.debugModel = enableDebug;
+		Log.d(TAG, "InitConfig:log=" + enableLog + ",debug=" + enableDebug);
+	}
+
+	
+	/**
+	 * Attaches the attribution listener to a config carrying the options last chosen by
+	 * InitConfig (the default config if it was never called) before initialize, so attribution
 	 * results go through SolarAttributionListener; called on its own before PreInitSDK, it passes
 	 * a null appKey.
 	 */
 	public void IntSolarSDK()
 	{
-		SolarEngineConfig config = new SolarEngineConfig.Builder()
-        .build();
+		SolarEngineConfig config = BuildConfig();
 		config.setOnAttributionListener(attributionListener);
 
 		SolarEngineManager.getInstance().initialize(GetActivity(), appKey, config, initializationListener);
+	}
+
+	/**
+	 * Builds the engine config from the stored options; with both off the builder is left
+	 * untouched, so the result equals a plain default config.
+	 */
+	private SolarEngineConfig BuildConfig()
+	{
+		SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
+		if (logEnabled) {
+			builder = builder.logEnabled();
+		}
+		if (debugModel) {
+			builder = builder.isDebugModel(true);
+		}
+		return builder.build();
 	}
 	
 	/**
